Submitting the password on the third-party sign-up screen has no notion of a request already in progress. Nothing stops a second registration from starting while the first is still running, and the password actually sent is whatever was last accepted, not necessarily the one checked when that request began. A failed attempt leaves no clear way to retry. If the user leaves the screen mid-request, a late success can still open the city chooser. Wanted: one registration at a time, bound to the password validated for it. The input should stay locked while it runs and unlock after a failure. A request still pending when the screen is destroyed should have its outcome dropped.

Today the confirm button calls OutRegister. It reads and trims the password field into the rpassword field, checks the phone extra and the password length, and then runs new OutRegisterAsync().execute() with no arguments. The task shows a wait dialog in onPreExecute. In doInBackground it reads rpassword straight from the activity field and hands it to LoginParser.outRegister together with the intent extras. In onPostExecute it dismisses the dialog and, on a true result only, opens ChooseCityActivity with type "register" and finishes.

The weakness is that every click that passes validation starts a fresh task, and the activity keeps no reference to any of them. The wait dialog is probably the only thing that keeps the user from tapping again. Whether it can be dismissed with the back key depends on how BuAlertDialog builds it, which still has to be checked. If it can be dismissed, the confirm button is live again while the first request is still in flight. A second tap then overwrites rpassword and starts a second registration for the same phone and open id.

The field read in doInBackground makes this worse. Say the first tap validates "abc12345" and its background thread has not yet reached the parser call. A second tap with "abc123456" assigns the new value to rpassword before that read happens. The first request then sends "abc123456", a value that was validated, but for a different request. The comment on rpassword promises that the value sent is the one validated on that tap. That promise holds only while taps never overlap, and nothing enforces that.

The end of the request has the opposite problem. When the result is null or false, the code simply does nothing, which is fine for keeping the typed password. But nothing in this file ever says a request is finished, so the button and field carry no state that could be unlocked. If the screen is finished while the task runs, onPostExecute still fires. Through the back area that is probably blocked by the modal dialog, but through the hardware back key it may not be. On a true result it then calls startActivity for ChooseCityActivity from an activity that is already going away, which drops the user into city selection they walked away from. The dialog can also outlive its window, because nothing dismisses it when the activity is destroyed.

I want a single registration in flight at a time, tracked by the activity. The activity keeps the running OutRegisterAsync in a new private field, null when idle, and a small isRegistering helper reports whether that task exists and has not reached AsyncTask.Status.FINISHED. OutRegister returns immediately when a request is running, before it even reads the field. That way an ignored tap does not disturb rpassword and shows no toast. Otherwise it validates exactly as before. The same toasts appear in the same order, and the same 6 and 16 bounds apply to rpassword.length().

The password travels into the task as the execute argument. OutRegister calls registerTask.execute(rpassword), and doInBackground takes params[0] as the password it passes to outRegister. The task signature already declares String params, so this only uses what it was declared for. Each request now carries its own copy, fixed at the moment it was validated. The rpassword field stays, because OutRegister still uses it for validation, but its comment must now say that the task gets its own copy rather than reading the field.

I also want the input locked for the whole request. A setInputEnabled helper toggles btn_pwd_suer and edit_pwd together. onPreExecute calls it with false before it shows the dialog. With the button disabled, even a dismissed dialog leaves no way to fire a second request. The isRegistering guard stays as a second line of defence and covers anything that calls OutRegister some other way. The field is locked too, so the password shown always matches what is being sent.

onPostExecute clears registerTask and dismisses the dialog through a dismissLoading helper. That helper keeps the old isShowing check and also nulls loadDlg. If isFinishing() is true, it stops there, so a late true result no longer starts ChooseCityActivity after the user has left. Otherwise a true result moves on exactly as before. The old nested null check and boolean check fold into result != null && result, which means the same thing. Any other result now calls setInputEnabled(true), so the user can correct the password or simply try again. The comment above that branch gets the unlocking added to it.

I considered adding a failure toast for the false case. I decided against it, because the parser is given mHandler and the activity as its exception listener. It probably reports server and network errors through those already, and a second message from here would duplicate them. The visible change on failure is only that the input unlocks again, and the typed password stays in the field as before.

For teardown, the activity overrides onDestroy. If a task is registered there, it calls cancel(false) on it, clears the field, dismisses the dialog, and then calls super.onDestroy(). I deliberately do not pass true. Interrupting the background thread could abort the HTTP call halfway, after the server may already have created the account. The parser would then probably raise an error through its listener on a dying activity. With false, the request runs to completion in the background, and AsyncTask routes the result to onCancelled instead of onPostExecute. The outcome is therefore dropped cleanly. I add an onCancelled override to the task. It clears registerTask only if it still points at this task, since onDestroy has normally nulled it already, and it dismisses the dialog. It does not touch the input, because the screen is going away.

Another approach the code invites is to skip the task field and check loadDlg.isShowing() to detect a running request. I reject it, because the dialog's visibility is exactly what may change independently of the request when the user dismisses it. The AsyncTask's own status is the real source of truth, and only the task handles the cancellation needed in onDestroy.

The edge cases shape the details. Between cancel(false) and onCancelled, the status is still RUNNING. That does not matter, because the only cancel happens in onDestroy, and no taps come in after that. A task that finishes after finish() but before onDestroy is caught by the isFinishing check. A task that finishes after onDestroy lands in onCancelled. In both cases ChooseCityActivity stays closed. The 5, 16 and 17 character examples from the OutRegister comment behave exactly as before. The same goes for a missing userphone extra, which still stops with the phone toast and never locks the input, since nothing is started. The header comment at the top of the file describes the flow, so it gets updated to mention the one-at-a-time rule, the locking, the unlock on failure and the dropped result after destruction.

Nothing callers rely on changes. OutIsCheckCodeActivity still opens this screen with the same extras, and a test still only waits for this activity to be shown, which is unaffected. A test should pin down the following. A second tap during a running request starts no second call to outRegister. The password sent is the one typed when the request began, even if the field text is replaced through code mid-request. A false result re-enables btn_pwd_suer and edit_pwd. Destroying the activity while a registration is pending leads to no ChooseCityActivity launch and leaves no dialog showing.

@@ -2,9 +2,12 @@
  * Collects a password to finish a third-party sign-up whose phone number, nickname, avatar, open
  * id and source system arrive as intent extras read in initData. Tapping confirm runs OutRegister,
  * which validates the trimmed password and then starts OutRegisterAsync. That task sends the
- * stored extras and the password to LoginParser.outRegister off the main thread. Only on a true
- * result does it open ChooseCityActivity with type "register" and close this screen. The back area
- * simply finishes the activity.
+ * stored extras and the password it was started with to LoginParser.outRegister off the main
+ * thread. Only one request runs at a time; the button and the password field stay locked while it
+ * runs. Only on a true result does it open ChooseCityActivity with type "register" and close this
+ * screen; any other result unlocks the input for another try. The back area simply finishes the
+ * activity, and a request still running when the screen is destroyed is cancelled so its result
+ * is dropped.
  */
 package com.bratetra.community.ui.activity;
 
@@ -36,10 +39,15 @@
 	private Dialog loadDlg;
 	private String userName, headImg, userphone, weChatOpenID, weChatOpenId;
 	/**
-	 * rpassword is filled by OutRegister just before the task starts, and doInBackground reads it
-	 * from the field, so the value sent is the one validated on that tap.
+	 * rpassword holds the password last accepted by OutRegister. The task receives its own copy
+	 * through execute, so the value sent is the one validated on the tap that started it.
 	 */
 	private String rpassword, outSystem;
+	/**
+	 * The registration request in progress, or null when none is running. Only one request may
+	 * run at a time.
+	 */
+	private OutRegisterAsync registerTask;
 	private PreferencesUtil pref = null;
 	String registerOS = "2";
 
@@ -91,12 +99,50 @@
 	}
 
 	/**
+	 * Whether a registration request has been started and has not finished yet.
+	 */
+	private boolean isRegistering() {
+		return registerTask != null
+				&& registerTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Locks or unlocks the password input and the confirm button together.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		btn_pwd_suer.setEnabled(enabled);
+		edit_pwd.setEnabled(enabled);
+	}
+
+	private void dismissLoading() {
+		if (loadDlg != null && loadDlg.isShowing()) {
+			loadDlg.dismiss();
+		}
+		loadDlg = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Let a running request complete on its own, but drop its result: the screen is gone.
+		if (registerTask != null) {
+			registerTask.cancel(false);
+			registerTask = null;
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
 	 * 第三方注册
 	 */
 	private void OutRegister() {
 		// Checks run in order and only the first failing one shows a toast. The phone comes from
 		// the intent, so a missing extra stops here before the password is looked at. The trimmed
-		// length must be 6 to 16: 5 characters is rejected, 16 passes, 17 is rejected.
+		// length must be 6 to 16: 5 characters is rejected, 16 passes, 17 is rejected. A tap while
+		// a request is still running is ignored, so the password it sends cannot be replaced.
+		if (isRegistering()) {
+			return;
+		}
 		rpassword = edit_pwd.getText().toString().trim();
 		if (TextUtils.isEmpty(userphone)) {
 			showToast("您的手机号输入有误");
@@ -107,7 +153,8 @@
 		} else if (rpassword.length() > 16) {
 			showToast("不适当的密码，请检查您输入的密码是否是6-16位数字、英文字母或符号组成");
 		} else {
-			new OutRegisterAsync().execute();
+			registerTask = new OutRegisterAsync();
+			registerTask.execute(rpassword);
 		}
 	}
 
@@ -118,6 +165,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			setInputEnabled(false);
 			loadDlg = BuAlertDialog.builder(OutPassWordActivity.this, "请稍候");
 			loadDlg.show();
 		}
@@ -127,30 +175,44 @@
 			LoginParser registerParser = new LoginParser();
 			registerParser.setHandler(mHandler);
 			registerParser.setExceptionListener(OutPassWordActivity.this);
+			// The password comes from execute, fixed when this request was started.
+			String password = params[0];
 			return registerParser.outRegister(userphone, weChatOpenId,
-					rpassword, userName, headImg, outSystem, registerOS);
+					password, userName, headImg, outSystem, registerOS);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (loadDlg != null && loadDlg.isShowing()) {
-				loadDlg.dismiss();
+			registerTask = null;
+			dismissLoading();
+			if (isFinishing()) {
+				return;
 			}
-			// A null or false result leaves the user on this screen with the typed password; only
-			// true moves on.
-			if (result != null) {
-				if (result) {
-					Intent mintent = new Intent(OutPassWordActivity.this,
-							ChooseCityActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "register");
-					mintent.putExtras(bundle);
-					startActivity(mintent);
-					finish();
-				}
+			// A null or false result leaves the user on this screen with the typed password and
+			// unlocks the input so they can try again; only true moves on.
+			if (result != null && result) {
+				Intent mintent = new Intent(OutPassWordActivity.this,
+						ChooseCityActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("type", "register");
+				mintent.putExtras(bundle);
+				startActivity(mintent);
+				finish();
+			} else {
+				setInputEnabled(true);
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The screen is going away; drop the result and only clear the dialog.
+			if (registerTask == this) {
+				registerTask = null;
+			}
+			dismissLoading();
+		}
 	}
 }
